Strings, property maps and enum values are all stored behind a signed short, yet the writers accept anything and let oversized values wrap. A long string, a huge map or an out-of-range enum value then produces a stream that decodes as something else, with no error at the point of writing. Writing such a value, or a map with a null key, should fail with an IOException before any of that value reaches the stream. Reading or skipping a map whose count is below -1 should fail as corrupt too. Everything that fits must keep its present bytes.

The common thread here is the signed short. String lengths, the number of entries in a property map and enum values all go out through `writeShort`, which keeps the low 16 bits of whatever int it receives and never complains. Nothing in `writeString`, `writeStringMap` or `writeEnum` checks that the number fits first, so the failure is silent on the side that causes it.

A string shows the damage best. An ASCII string of 65546 characters passes `value.length()` to `writeShort`, and the prefix becomes 10. Then `writeBytes` sends all 65546 bytes. A reader that trusts the prefix takes ten of them, and the other 65536 sit in the stream where the next field should start. Whatever is decoded from there on is nonsense, possibly plausible nonsense.

At 40000 characters the prefix becomes -25536 instead. That probably makes a reader stop, but only later and possibly in another process, when the message that caused it is long gone. At 65535 the prefix is -1, the pattern used for null, so the string would probably come back as absent with its contents left behind in the stream.

Non-ASCII text reaches the same limit sooner, because the prefix is the encoded byte length and not the character count. With UTF-8 as the platform charset, 20000 accented letters become 40000 bytes. So the check has to look at the number that is actually written: `value.length()` in the ASCII branch and `byArray.length` in the other. A single test on the character count up front would miss that case.

The map has the same flaw one level up. With 40000 properties the count is written as -25536. `readStringMap` loops while `count-- > 0`, so it enters the loop zero times and returns normally, with every entry still unread. `skipStringMap` behaves the same way, although its whole purpose is to leave the stream after the map. With 65536 properties the count is simply 0.

For enums, `writeEnum` cuts a value to 16 bits as its own comment says. 70000 goes out as 4464, which may well be a different constant or none, and 65535 goes out as the null marker. StringUtils passes what `readEnum` returns directly to `setObject`, so a wrong or missing constant would go on into a message without further question.

Widening the prefixes would remove the limits, but it changes the stored layout and would break every existing reader and every saved stream. Truncating a long string to fit would keep the stream well formed while quietly losing data, which is no better than today. Refusing the value is the only option that leaves the format alone and tells the caller what happened. `IOException` is already declared by all of these methods, so no signature has to move.

I want the refusal to come before any byte of the value is written, otherwise the caller gets an exception plus a half-written field. For strings that is easy: a small helper checks the length and then writes it, and the contents only follow afterwards. For enums the range check sits in front of the only write.

Maps need more care, because the count goes out first and a bad entry may turn up halfway through. I therefore encode the entries into a `ByteArrayOutputStream` and send the count and the buffer only when every entry has been accepted. The alternative is to walk the map twice, once to validate and once to write, but that means encoding non-ASCII strings twice or keeping the arrays somewhere anyway. The price is a temporary in-memory copy of the entries, which seems fair for a properties map.

A null key belongs to the same family. A `HashMap` can hold one, the present loop writes it without comment, and the reading side probably refuses it, given that a key has to exist for an entry to mean anything. I stop it at the writer with a message in the same style. A null value is different: it is a legitimate entry that tells the reader to drop the key, so it still goes through `writeString` as before.

When a property value is too long, the bare length message does not say which property is at fault. I wrap that exception with the key in the message and keep the cause. An overlong key is left outside the wrapping, since repeating tens of thousands of characters in an exception text helps nobody.

On the reading side, both map methods take their count from a shared helper that throws below -1. I deliberately leave -1 alone: it is the null marker elsewhere in this format, today it reads as no entries, and some writer may use it for an absent map. So a count of -25536 now throws in both methods instead of returning as if the map were empty, while 0 and -1 still read nothing.

One ambiguity stays on purpose. An enum constant whose own value is -1 produces the same short as null, and it still will. It fits the range, a caller may depend on it being accepted, and refusing it would be a separate decision. I note it in a comment so that nobody takes the range check for a guarantee on that point. Values from -32768 to 32767 are written exactly as now.

Tests should pin the boundary on both sides. A string of 32767 ASCII characters writes and reads back equal, while 32768 throws and leaves the target stream empty; a shorter accented string whose encoded form exceeds the limit throws as well. For maps I would check that one oversized value among good ones leaves nothing written and names its key, that a null key throws, that a null value still passes, and that a count of -2 throws in both map readers while -1 does not. For enums, 32767 passes and 32768 throws. A byte-for-byte comparison of a small ordinary map guards the format itself.

@@ -6,9 +6,15 @@
  * bare value and treats zero or false as null, and any other mode reads the marker byte first,
  * matching the write methods. The set methods store a value in a message with one of two flag
  * ints, chosen by whether the value is null.
+ *
+ * String lengths, map counts and enum values all travel as a signed short, in which -1 stands for
+ * null. The write methods for them throw IOException for a value that does not fit, before any
+ * part of that value reaches the stream. The map readers throw IOException for a count below -1,
+ * which no valid stream contains.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -50,10 +56,25 @@
         }
     }
 
+    /**
+     * Reads the entry count that starts a string map. The result is -1 or more, and both -1 and 0
+     * mean that no entries follow.
+     */
+    private static int readEntryCount(DataInputStream in) throws IOException {
+        int count = in.readShort();
+        // -1 is the null marker of the other fields, so it is accepted as an absent map. Anything
+        // lower is a wrapped count or a stream that is out of step.
+        if (count < -1) {
+            throw new IOException("Negative entry count, possible data corruption");
+        }
+        return count;
+    }
+
     public static void readStringMap(DataInputStream in, BinaryMessage message) throws IOException {
         // Each entry is a key string followed by a value string, so a count of 2 reads four
-        // strings. A count of zero or less reads nothing.
-        int count = in.readShort();
+        // strings. A count of 0 or -1 reads nothing, and a lower one throws before the message is
+        // touched.
+        int count = StreamHelper.readEntryCount(in);
         while (count-- > 0) {
             String string = StreamHelper.readString(in);
             String string2 = StreamHelper.readString(in);
@@ -146,10 +167,11 @@
 
     /**
      * Reads the same layout as readStringMap and discards every entry, leaving the stream after
-     * the map.
+     * the map. A count that readStringMap rejects is rejected here as well, because the end of such
+     * a map cannot be found.
      */
     public static void skipStringMap(DataInputStream dataInputStream) throws IOException {
-        int n = dataInputStream.readShort();
+        int n = StreamHelper.readEntryCount(dataInputStream);
         while (n-- > 0) {
             StreamHelper.readString(dataInputStream);
             StreamHelper.readString(dataInputStream);
@@ -177,9 +199,22 @@
         out.writeDouble(value);
     }
 
+    /**
+     * Writes the value of the enum as a short, or -1 for null. A value outside the signed short
+     * range throws IOException and writes nothing.
+     */
     public static void writeEnum(DataOutputStream out, BinaryMessage.WireEnum wireEnum) throws IOException {
-        // Values outside the signed short range are cut to their low 16 bits.
-        out.writeShort(wireEnum == null ? -1 : wireEnum.getValue());
+        if (wireEnum == null) {
+            out.writeShort(-1);
+            return;
+        }
+        int value = wireEnum.getValue();
+        // Cutting the value to 16 bits would turn it into another constant, or into null. A value
+        // of -1 fits and is written, but it cannot be told apart from null when read.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("Enum value does not fit in a short: " + value);
+        }
+        out.writeShort(value);
     }
 
     public static void writeFloat(DataOutputStream out, Float value) throws IOException {
@@ -219,11 +254,31 @@
             out.writeShort(0);
             return;
         }
-        out.writeShort(map.size());
+        int count = map.size();
+        if (count > Short.MAX_VALUE) {
+            throw new IOException("Too many properties for a short count: " + count);
+        }
+        // The entries are encoded in memory first. If one of them is refused, neither the count
+        // nor the entries before it have reached the stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream entryOut = new DataOutputStream(buffer);
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            StreamHelper.writeString(out, entry.getKey());
-            StreamHelper.writeString(out, entry.getValue());
-        }
+            String key = entry.getKey();
+            // A null key would only fail later, in readStringMap. A null value is fine: it makes
+            // the reader remove the key.
+            if (key == null) {
+                throw new IOException("Writing non-existing key");
+            }
+            StreamHelper.writeString(entryOut, key);
+            try {
+                StreamHelper.writeString(entryOut, entry.getValue());
+            } catch (IOException e) {
+                // The buffer itself does not fail, so the value was refused. Name its property.
+                throw new IOException("Cannot write property " + key, e);
+            }
+        }
+        out.writeShort(count);
+        buffer.writeTo(out);
     }
 
     public static void writeUnsignedShort(DataOutputStream out, int value) throws IOException {
@@ -245,17 +300,30 @@
             break;
         }
         if (isAscii) {
-            out.writeShort(value.length());
+            StreamHelper.writeStringLength(out, value.length());
             // writeBytes keeps only the low byte of each char, which is exact for ASCII.
             out.writeBytes(value);
             return;
         }
         // Non-ASCII text is encoded with the platform default charset, and the byte length is
         // written. That length can exceed the char count: under UTF-8, two accented letters become
-        // four bytes.
+        // four bytes. The limit therefore applies to the encoded bytes, not to the chars.
         byte[] byArray = value.getBytes();
-        out.writeShort(byArray.length);
+        StreamHelper.writeStringLength(out, byArray.length);
         out.write(byArray);
+    }
+
+    /**
+     * Writes the length prefix of a non-null string. A length above 32767 throws IOException and
+     * writes nothing.
+     */
+    private static void writeStringLength(DataOutputStream out, int length) throws IOException {
+        // A wrapped prefix would read as null, as a corrupt length, or as a shorter string whose
+        // remaining bytes are taken for the next field.
+        if (length > Short.MAX_VALUE) {
+            throw new IOException("String too long for a short length prefix: " + length + " bytes");
+        }
+        out.writeShort(length);
     }
 
     public Boolean readBoolean(DataInputStream inputStream) throws IOException {
